The two goods queries, getSelectedGoodsNum with a callback and getCurrentGoodInfo, go silent when the server's reply cannot be decoded. The exception is only printed, the caller's callback is never invoked, and a screen waiting for the goods count or the current good waits forever. Callers should be told through onError, not flagged as a timeout, with an error code of its own that they can recognise. The failure should also reach the service log. Every log line written for getCurrentGoodInfo should carry that request's name; today they carry another or misspelled one. Other outcomes stay as they are.

Both queries promise the caller an answer through ECommerceServiceCallBack, so I start by asking which endings of a request honour that. A reply with code 0 goes to a success method. A reply with any other code goes to onError with isTimeout false. A failure reported by the channel goes to onError with the channel's own values. The fourth ending, a reply that arrives but is not a valid message, lands in the catch of InvalidProtocolBufferException, and there the only action is e.printStackTrace().

That fourth ending is the defect. The channel considers its work done because it has delivered bytes, so I expect no later onError from it for the same request. The caller therefore hears nothing at all: no number, no error, no timeout. A stack trace on standard error is of little use on a device, and nothing is written through the adapter's logger, which every other failure in these callbacks uses.

A concrete input makes it plain. Suppose the reply to getSelectedGoodsNum is the single byte 0x08. That is a field tag announcing a varint that never comes, so decoding throws. Under the present lines the trace is printed and the callback sees no call. Under the new ones the callback receives onError(false, -10001, message), where message is the text of the exception, and the log gets a line beginning with getSelectedGoodsNum that says the reply cannot be decoded.

While reading the failure branches side by side I notice a second fault in the same code. The ones in getCurrentGoodInfo write getSelectedGoodsNum into the log, for a non-zero code, for a channel error and for the missing icon alike. Its success line spells the name getCurrnetGoodsInfo. Anyone searching the log for a failed current-good query finds nothing under its name and is led to the wrong request.

Take a server reply to getCurrentGoodInfo with code 7 and message "closed". Today the callback gets onError(false, 7, "closed"), which is right, and the log reads "getSelectedGoodsNum errorCode = 7, errMsg = closed", which is not. Afterwards the callback gets exactly the same call and the log reads "getCurrentGoodInfo errorCode = 7, errMsg = closed". If I made undecodable replies loggable without settling this, I would be adding one more line that blames the wrong query.

The smallest repair would be an onError call in each catch. I prefer to go a little further, because the failure branches are the same code written twice, and that is probably how the wrong name got in. I move them into three private methods, one for each way a request fails: reportServerError, reportChannelError and reportUndecodableReply. Each takes the request's name and the caller's callback, so a failure cannot be reported without saying whose it is.

I consider folding the three into one method with an isTimeout argument, and decide against it. The present log texts differ: the channel's line includes isTimeOut, while the line for a server code does not. One method would either change one of those texts or need a switch to tell them apart. Separate methods keep both formats, with only the name now passed as an argument, and they make the three endings easy to tell apart when reading.

I also consider sharing the entire send-and-receive path between the two queries. The replies are different message types, and each branch reads getCode and getMsg from its own type, so a shared path would need an extra handler type and would reshape the success branches too. Those already work. The need sits in the failure handling, and I keep the rewrite there.

The undecodable case needs a code, since onError takes one. I do not want to pass 0, because in these replies 0 means success. Nor do I want to borrow a number the server might use. I define ERR_UNDECODABLE_REPLY as a public constant with the value -10001, next to the other public constants, so that a caller can compare against it by name. I choose the value on this side, and it still has to be checked that neither the server nor the channel uses the same number.

The isTimeout argument is false for this ending. A reply did arrive, so calling it a timeout would be untrue, and it could push a caller into whatever it does for a slow network. The message is the exception's own text. It is meant for a developer rather than a viewer, so whether a screen shows errMsg directly is probably worth a look, though the server's messages already travel the same way.

The order inside each method matters slightly. Today the callback is called first and the log line follows, for server codes and channel errors alike, and I keep that order in all three. The check for a null callback moves along with it, so a caller that passes null still causes no crash and the failure is still logged. I leave e.printStackTrace() in place for the undecodable case, because the log line carries only the message and the trace is still handy during development.

Some things I deliberately leave alone. The success branch of getCurrentGoodInfo writes its "rsp.icon is null" line also when the callback is null; I correct the name in it and nothing more. The catch stays limited to InvalidProtocolBufferException, so an unchecked exception thrown by a caller's own callback is not swallowed or presented as a bad reply. The request values, 1540 with 9 for the current good, are not touched either.

For the rest of the program the only new sight is an onError call where there used to be silence. The service is built elsewhere with its no-argument constructor, and an existing test drives pushes through CMD_COMMODITY_CHANGE and the OPT_ constants; none of that is affected. Two comments need to follow: the overview at the top should say that an undecodable reply is reported, and the remark that getCurrentGoodInfo has the same flow can now say that this covers failures.

A test should use a channel that hands back fixed bytes. With the byte 0x08 each query must produce exactly one onError, with false and ERR_UNDECODABLE_REPLY, and no success call; with a null callback it must not throw. A reply with a non-zero code must still pass its own code and message through. A recording logger should show that a failing getCurrentGoodInfo writes its own name and never getSelectedGoodsNum, since that is the part most easily broken again by copying.

@@ -2,8 +2,9 @@
  * Implements the e-commerce service by sending protobuf requests over the adapter's channel and
  * turning pushed goods changes into listener calls. getSelectedGoodsNum(callback) and
  * getCurrentGoodInfo encode a request, send it, decode the reply and report the result to the
- * caller's callback. onCreate registers a push receiver whose callback decodes LpMsg pushes and
- * hands them to parseAndHandleCommodityChangeMessage, which notifies every registered
+ * caller's callback. A reply that cannot be decoded is reported there as an error with the code
+ * ERR_UNDECODABLE_REPLY. onCreate registers a push receiver whose callback decodes LpMsg pushes
+ * and hands them to parseAndHandleCommodityChangeMessage, which notifies every registered
  * GoodsPushListener. init must run before onCreate and before any request, because those calls
  * read the adapter set there. onCreate must run before onDestroy, because only onCreate sets the
  * receiver.
@@ -41,6 +42,16 @@
     public static final int OPT_ADD = 1;
     public static final int OPT_DEL = 2;
     public static final int OPT_RECOMMEND = 3;
+    /**
+     * The error code given to ECommerceServiceCallBack.onError when a reply arrives but cannot be
+     * decoded. It is chosen on this side, not by the server.
+     */
+    public static final int ERR_UNDECODABLE_REPLY = -10001;
+    /**
+     * Names of the two requests as they appear in the log.
+     */
+    private static final String REQUEST_SELECTED_GOODS_NUM = "getSelectedGoodsNum";
+    private static final String REQUEST_CURRENT_GOOD_INFO = "getCurrentGoodInfo";
     /**
      * Listeners are notified in the order they were added. The same listener may be added twice
      * and is then notified twice; remove drops only one entry.
@@ -106,22 +117,16 @@
                                     eCommerceServiceCallBack.onGetSelectedGoodsNum(rsp.getTotal());
                                 }
                             } else {
-                                if (eCommerceServiceCallBack != null) {
-                                    eCommerceServiceCallBack.onError(false, rsp.getCode(), rsp.getMsg());
-                                }
-                                mECommerceServiceAdapter.getLogger().e(TAG, "getSelectedGoodsNum errorCode = %d, errMsg = %s", rsp.getCode(), rsp.getMsg());
+                                reportServerError(REQUEST_SELECTED_GOODS_NUM, eCommerceServiceCallBack, rsp.getCode(), rsp.getMsg());
                             }
                         } catch (InvalidProtocolBufferException e) {
-                            e.printStackTrace();
+                            reportUndecodableReply(REQUEST_SELECTED_GOODS_NUM, eCommerceServiceCallBack, e);
                         }
                     }
 
                     @Override
                     public void onError(boolean isTimeout, int errorCode, String errMsg) {
-                        if (eCommerceServiceCallBack != null) {
-                            eCommerceServiceCallBack.onError(isTimeout, errorCode, errMsg);
-                        }
-                        mECommerceServiceAdapter.getLogger().e(TAG, "getSelectedGoodsNum isTimeOut = %b, errorCode = %d, errMsg = %s", isTimeout, errorCode, errMsg);
+                        reportChannelError(REQUEST_SELECTED_GOODS_NUM, eCommerceServiceCallBack, isTimeout, errorCode, errMsg);
                     }
                 }
         );
@@ -138,8 +143,8 @@
                 .setIdentity(isViewer ? 0 : 1)
                 .setClientType(mECommerceServiceAdapter.getClientType())
                 .build();
-        // Same flow as getSelectedGoodsNum(callback), but sent with the values 1540 and 9 and
-        // decoded as a ViewerRsp.
+        // Same flow as getSelectedGoodsNum(callback), failures included, but sent with the values
+        // 1540 and 9 and decoded as a ViewerRsp.
         mECommerceServiceAdapter.getChannel().send(1540, 9
                 , viewerReq.toByteArray(),
                 new ChannelCallback() {
@@ -151,28 +156,22 @@
                                 // On success the callback receives the icon's total and jump URL,
                                 // plus the top item converted by transfer(GoodOnsale).
                                 if (eCommerceServiceCallBack != null && rsp.getIcon() != null) {
-                                    mECommerceServiceAdapter.getLogger().i(TAG, "getCurrnetGoodsInfo->" + " tatal=" + rsp.getIcon().getTotal() + ", jumpUrl=" + rsp.getIcon().getJumpUrl());
+                                    mECommerceServiceAdapter.getLogger().i(TAG, REQUEST_CURRENT_GOOD_INFO + "->" + " tatal=" + rsp.getIcon().getTotal() + ", jumpUrl=" + rsp.getIcon().getJumpUrl());
                                     eCommerceServiceCallBack.onGetCurrentGoodInfo(rsp.getIcon().getTotal(), rsp.getIcon().getJumpUrl(), transfer(rsp.getTop()));
                                 } else {
-                                    mECommerceServiceAdapter.getLogger().e(TAG, "getSelectedGoodsNum-> rsp.icon is null");
+                                    mECommerceServiceAdapter.getLogger().e(TAG, REQUEST_CURRENT_GOOD_INFO + "-> rsp.icon is null");
                                 }
                             } else {
-                                if (eCommerceServiceCallBack != null) {
-                                    eCommerceServiceCallBack.onError(false, rsp.getCode(), rsp.getMsg());
-                                }
-                                mECommerceServiceAdapter.getLogger().e(TAG, "getSelectedGoodsNum errorCode = %d, errMsg = %s", rsp.getCode(), rsp.getMsg());
+                                reportServerError(REQUEST_CURRENT_GOOD_INFO, eCommerceServiceCallBack, rsp.getCode(), rsp.getMsg());
                             }
                         } catch (InvalidProtocolBufferException e) {
-                            e.printStackTrace();
+                            reportUndecodableReply(REQUEST_CURRENT_GOOD_INFO, eCommerceServiceCallBack, e);
                         }
                     }
 
                     @Override
                     public void onError(boolean isTimeout, int errorCode, String errMsg) {
-                        if (eCommerceServiceCallBack != null) {
-                            eCommerceServiceCallBack.onError(isTimeout, errorCode, errMsg);
-                        }
-                        mECommerceServiceAdapter.getLogger().e(TAG, "getSelectedGoodsNum isTimeOut = %b, errorCode = %d, errMsg = %s", isTimeout, errorCode, errMsg);
+                        reportChannelError(REQUEST_CURRENT_GOOD_INFO, eCommerceServiceCallBack, isTimeout, errorCode, errMsg);
                     }
                 });
 
@@ -220,6 +219,40 @@
         // Drops the listeners but leaves the push receiver registered, so later pushes are still
         // decoded but reach no listener.
         mGoodsPushListenerList.clear();
+    }
+
+    /**
+     * Ends a request that the server answered with a non-zero code. The callback, if there is one,
+     * receives the server's code and message with isTimeout false; then they are logged.
+     */
+    private void reportServerError(String requestName, ECommerceServiceCallBack callBack, int errorCode, String errMsg) {
+        if (callBack != null) {
+            callBack.onError(false, errorCode, errMsg);
+        }
+        mECommerceServiceAdapter.getLogger().e(TAG, "%s errorCode = %d, errMsg = %s", requestName, errorCode, errMsg);
+    }
+
+    /**
+     * Ends a request for which the channel reported an error instead of a reply. The channel's
+     * values are passed to the callback unchanged and then logged.
+     */
+    private void reportChannelError(String requestName, ECommerceServiceCallBack callBack, boolean isTimeout, int errorCode, String errMsg) {
+        if (callBack != null) {
+            callBack.onError(isTimeout, errorCode, errMsg);
+        }
+        mECommerceServiceAdapter.getLogger().e(TAG, "%s isTimeOut = %b, errorCode = %d, errMsg = %s", requestName, isTimeout, errorCode, errMsg);
+    }
+
+    /**
+     * Ends a request whose reply arrived but is not a valid message. isTimeout is false, because
+     * the server did answer; the code is ERR_UNDECODABLE_REPLY.
+     */
+    private void reportUndecodableReply(String requestName, ECommerceServiceCallBack callBack, InvalidProtocolBufferException e) {
+        e.printStackTrace();
+        if (callBack != null) {
+            callBack.onError(false, ERR_UNDECODABLE_REPLY, e.getMessage());
+        }
+        mECommerceServiceAdapter.getLogger().e(TAG, "%s reply cannot be decoded, errMsg = %s", requestName, e.getMessage());
     }
 
     /**
